checkClockSpan and checkClockLag can announce that time is moving forward when the clock has just been set back, because one verdict can rest on different moments. Each should judge a single elapsed interval, so the printed message is always true of it.

Both methods store a starting time in stamp and then call System.currentTimeMillis() afresh inside each condition. When the first condition is false, the equality test looks at a different instant from the one just compared. The else branch therefore does not mean "later than stamp". It only means that one reading was not below stamp and another, taken afterwards, was not equal to it. The comment on checkClockSpan even admits that a reading below stamp can land there.

Take stamp as 1000. If the next readings are 1000 and then 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of that pair. An ordinary tick shows the milder form: readings of 1000 and then 1001 print the forward message today, while the single reading of 1000 gives the standstill message.

I take that second reading into a local right after stamp and compare only against it. The three branches then cover below, equal and above exactly once each. Adding a third less-than test before the else would still mix instants, and switching to a monotonic clock would make the "Time travelling, woo hoo!" branch pointless, since noticing a clock set back is what it is for. The message texts and their order stay as they are.

The visible effect is that the standstill message probably appears a little more often, because a tick between the two conditions no longer matters. A clock change after the second reading goes unnoticed, which is right for a check of one interval. The comment on checkClockSpan has to change with the behaviour. A test would need control of the clock to pin down the 1000, 1000, 999 sequence; any similar clock checks elsewhere in the class still have to be looked at separately.

@@ -28,26 +28,31 @@
     }
 
     /**
-     * Reads the clock once into stamp and then separately for each comparison. The first message
-     * needs the clock to have been set back, and the second needs a reading in the same
-     * millisecond. Any other second reading, including one below stamp, reaches the else branch.
+     * Reads the clock once into stamp and once more into now, and both comparisons use that pair.
+     * The first message needs the clock to have been set back between the two readings, and the
+     * second needs both in the same millisecond. Only a later reading reaches the else branch.
      */
     public void checkClockSpan() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison of a single pair of readings as checkClockSpan.
+     */
     public void checkClockLag() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
